The pharmacy screen loses track of the chosen store. Next starts disabled even when a current store is loaded, and a store arriving by event neither updates Next nor saves its number. Recreating the screen, for example on rotation, swaps the user's choice for the current store, while the destroyed screen keeps receiving events.

Next should be available exactly when a store is held, however it arrived. The choice, or a cleared choice, should survive recreation, and a destroyed screen should stop listening. The number saved when the user moves on should belong to the store sent to review.

The screen holds one piece of state that matters, selectedStore, but three places write it and each does a different amount of work afterwards. onStoreSelected sets the field, saves a non-empty store number and sets the Next button. onEvent sets the field and tells the fragment, but touches neither the saved number nor the button. onCreate sets the button first and only then assigns the store from LorraNoHelper.

The order in onCreate is the plainest fault. On a new instance selectedStore is normally still null when the button state is decided, so Next is disabled, and the assignment a few lines later never revisits that. Suppose the current store has number "1234". Under the present code the fragment is seeded with that store while Next is disabled, and it stays so until something calls onStoreSelected. The fragment may well report its seed back and hide this, but the activity should not depend on it.

The event path has the same gap in both directions. If the screen opens with no store and event 60005 brings store "5678", the field and the fragment are updated but onEvent leaves Next disabled and "5678" unsaved. If a store was already chosen and the event carries null, the field is cleared and Next stays enabled, so tapping it only produces the missing-store snackbar.

Recreation is the third hole. Nothing puts selectedStore into the instance state, and onCreate always asks LorraNoHelper. With current store "1234" and a user choice of "5678", a rotation gives back "1234" in both the field and the fragment, while the number saved by onStoreSelected is still "5678". The user can then continue with a store that disagrees with the saved number.

I want one method, selectStore, to carry everything that follows from a choice: the field, the saved number and the button. onStoreSelected becomes a call to it, and onEvent calls it before passing the store to the fragment. Adding the missing button and save calls to onEvent alone would also work today, but it would keep two copies of the same rule, and that is how the two paths came apart.

The starting store needs slightly different treatment. Opening the screen is not a choice, so I do not want onCreate to write a store number. But once Next is enabled from the start, the user can move on without onStoreSelected ever running, and the review screen would receive a store whose number was never saved. So Next records the number itself just before it opens the review screen. For "1234" as the current store, the new code enables Next at once, saves nothing on opening, and saves "1234" when Next is tapped.

For a store picked by callback or event, that means the same number is written twice, once on the choice and once on Next. The second write repeats the value, so it is harmless, and keeping the first preserves what onStoreSelected does today. The rule about empty numbers also stays: a store with an empty number still enables Next and does not overwrite the number saved earlier. In that one case the saved number can still belong to another store, because there is no number to replace it with.

For recreation I save selectedStore under the same "SELECTED_STORE" key that the fragment arguments and the review intent use. The store already travels through those bundles as a Serializable, so this asks nothing new of it. On the way back I test whether the key is present, not whether the value is null. If an event has cleared the choice, the saved value is null, and falling back to the current store would bring back a selection that was deliberately dropped. Only a state without the key, or no state at all, leads to LorraNoHelper.

I considered reusing the fragment that the framework restores instead of replacing it. It would come back with its original arguments, so I would have to push the restored store into it through showSelectedStore, at a moment when its view probably does not exist yet. Creating a new fragment is what onCreate already does on each run, and seeded with the restored store it is right from the first frame. The two argument bundles there hold the same store and the second replaces the first, so building the fragment once gives the same result.

Surviving recreation also makes the bus registration matter more. The activity unregisters only in finish, and a rotation destroys an instance without calling finish. The old instance then stays registered, and since an event will now save a store number, a dead screen would write settings too. Unregistering in onDestroy closes that. finish still has to unregister early, because SelectPharmacyCancelClickListener calls it to close the screen and events should stop right then.

When the screen finishes normally, both finish and onDestroy run. I do not want to rely on AppUtils accepting a second unregister, so a boolean records whether the registration is live and the helper does nothing when it is not. The early return in onCreate for a destroyed activity comes before registration, so in that case the flag stays false and neither path calls the bus.

The button update needs one precaution. Registration happens before the layout is inflated, so if the bus ever delivers an event during registration, nextButton is still null. Today onEvent does not touch the button and would survive that, so the new update skips a missing button, and onCreate sets the state once the button exists. I assume events arrive on the main thread, since onEvent already hands the store to the fragment for display, but that still has to be checked against the bus setup.

Two limits remain. A null event payload still does not reach the fragment, so it may go on showing the previous store while Next is disabled; whether showSelectedStore accepts null would have to be checked first. And if an event arrives after the instance state was saved and the screen is then recreated, the earlier saved choice comes back. The public fields keep their names and types, which matters because AccessibilityAnnounceRunnable reads titleView directly.

Tests should pin the joined behaviour. Opening with a current store enables Next and saves nothing until it is tapped; opening with none leaves it disabled. Event 60005 with a store enables Next and saves the number, and with null disables Next. Recreating after choosing "5678" over a current "1234" seeds the fragment with "5678", and recreating after a cleared choice keeps it cleared. Finally, a destroyed instance should no longer react to events, and finish followed by onDestroy should unregister only once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a pharmacy for an insurance card and then move on to the review screen. On
- * creation it inflates the layout, loads the current store from LorraNoHelper and hosts a
- * PickupPharmacyFragment seeded with that store. A chosen store reaches selectedStore through the
- * fragment's onStoreSelected callback or through onEvent on the event bus, which is registered in
- * onCreate and unregistered in finish. Next passes selectedStore on to
- * InsuranceCardReviewActivity, while Cancel, the home button and back all open the same
- * confirmation dialog.
+ * creation it inflates the layout, takes the store kept in the instance state or else the current
+ * store from LorraNoHelper, and hosts a PickupPharmacyFragment seeded with that store. A chosen
+ * store arrives through the fragment's onStoreSelected callback or through onEvent on the event
+ * bus, and both hand it to selectStore. The bus is registered in onCreate and unregistered in
+ * finish or onDestroy, whichever comes first. Next is enabled only while a store is held and
+ * passes selectedStore on to InsuranceCardReviewActivity, while Cancel, the home button and back
+ * all open the same confirmation dialog.
  */
 package com.calberel.android.application.insurancecard.ui.activity.impl;
 
@@ -41,13 +42,19 @@
 public class SelectPharmacyActivity extends HiltInsuranceCardActivity implements View.OnClickListener, PickupPharmacyFragment.OnStoreSelectedListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the store in the instance state, the fragment arguments and the review intent.
+     */
+    private static final String SELECTED_STORE_KEY = "SELECTED_STORE";
     public Button nextButton;
     public PickupPharmacyFragment pickupFragment;
     /**
-     * The store the Next button acts on. onCreate, onStoreSelected and onEvent set it, and Next
-     * only proceeds while it is non-null.
+     * The store the Next button acts on. onCreate sets the starting store and selectStore every
+     * later one. Next only proceeds while it is non-null.
      */
     public IStore selectedStore;
+    /** Whether this instance is registered on the event bus at the moment. */
+    private boolean eventBusRegistered;
     public TextView titleView;
 
 
@@ -66,22 +73,27 @@
         super.finish();
         // Pairs with the registration in onCreate so the bus stops delivering onEvent calls once
         // the activity is finishing.
-        AppUtils.unregisterEventBus(this);
+        unregisterFromEventBus();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated activity is destroyed without finish being called, so the registration has
+        // to end here as well.
+        unregisterFromEventBus();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null store is written too, so that a cleared choice stays cleared after recreation.
+        outState.putSerializable(SELECTED_STORE_KEY, selectedStore);
     }
 
     @Override
     public final void onStoreSelected(IStore iStore) {
-        selectedStore = iStore;
-        // The store number is saved only when it is non-empty, but the button state below depends
-        // only on whether a store was given. A store with an empty number still enables Next.
-        if (iStore != null && !TextUtils.isEmpty(iStore.getIStoreNumber())) {
-            InsuranceCardStore.setStoreNumber(this, selectedStore.getIStoreNumber());
-        }
-        if (selectedStore != null) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        selectStore(iStore);
     }
 
     @Override
@@ -110,11 +122,14 @@
             if (vId == R.id.insurance_card_next_btn) {
                 if (selectedStore != null) {
                     DorrivanTracker.trackPageByResId(RxUtils.buildDorrivanParams(this, null), R.string.next_select_pharmacy_screen);
+                    // The starting store is not recorded on creation, so its number is saved here
+                    // at the latest.
+                    recordStoreNumber(selectedStore);
                     Intent intent = new Intent(this, InsuranceCardReviewActivity.class);
                     Bundle bundle = new Bundle();
                     // The review screen receives the store as a Serializable under the same
                     // "SELECTED_STORE" key that the fragment arguments use.
-                    bundle.putSerializable("SELECTED_STORE", selectedStore);
+                    bundle.putSerializable(SELECTED_STORE_KEY, selectedStore);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
@@ -139,6 +154,7 @@
             return;
         }
         AppUtils.registerEventBus(this);
+        eventBusRegistered = true;
         setContentView(R.layout.insurance_card_pharmacy_screen);
 
         titleView = findViewById(R.id.wag_actionbar_title);
@@ -155,33 +171,17 @@
 
         TextView cancelButton = findViewById(R.id.insurance_card_cancel_btn);
         nextButton = findViewById(R.id.insurance_card_next_btn);
-        if (selectedStore != null) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
         cancelButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // The stored current store replaces selectedStore after the Next button state has already
-        // been set above.
-        selectedStore = LorraNoHelper.INSTANCE.getCurrentStore();
-
-        PickupPharmacyFragment pickupPharmacyFragment = new PickupPharmacyFragment();
-
-        Bundle args = new Bundle();
-        args.putSerializable("SELECTED_STORE", selectedStore);
-
-        pickupPharmacyFragment.setArguments(args);
-
-        pickupFragment = pickupPharmacyFragment;
-
-        Bundle pickupBundle = new Bundle();
-        pickupBundle.putSerializable("SELECTED_STORE", selectedStore);
-
-        // Setting the arguments again replaces the bundle set earlier, so the fragment receives
-        // pickupBundle.
-        pickupFragment.setArguments(pickupBundle);
+        // Opening the screen is not a choice by the user, so the starting store only sets the
+        // button state and its number is not saved yet.
+        selectedStore = findStartingStore(bundle);
+        updateNextButton();
+
+        // A fragment restored by the framework would still carry its old arguments, so a new one
+        // seeded with the starting store takes its place.
+        pickupFragment = newPickupFragment(selectedStore);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.pick_up_phar_fragment, pickupFragment).commit();
         if (AppUtils.isAccessibilityTouchEnabled(this)) {
@@ -193,9 +193,9 @@
         // Only events with ID 60005 are handled. A non-null payload that is not an IStore throws
         // ClassCastException at the cast.
         if (60005 == iEvent.getEventID()) {
-            selectedStore = ((IStore) iEvent.getEventObject());
-            // A null payload still clears selectedStore but leaves the fragment and the Next
-            // button unchanged.
+            selectStore((IStore) iEvent.getEventObject());
+            // A null payload clears selectedStore and disables Next but leaves the fragment
+            // unchanged.
             if (selectedStore != null && pickupFragment != null) {
                 pickupFragment.showSelectedStore(selectedStore);
             }
@@ -211,4 +211,55 @@
             Common.announceDelayed(this, 1, titleView.getText().toString() + " Header");
         }
     }
+
+    /**
+     * Returns the store kept in the instance state, which may be null after a cleared choice, or
+     * the current store when nothing was kept.
+     */
+    private static IStore findStartingStore(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(SELECTED_STORE_KEY)) {
+            return (IStore) savedState.getSerializable(SELECTED_STORE_KEY);
+        }
+        return LorraNoHelper.INSTANCE.getCurrentStore();
+    }
+
+    private static PickupPharmacyFragment newPickupFragment(IStore store) {
+        Bundle args = new Bundle();
+        args.putSerializable(SELECTED_STORE_KEY, store);
+        PickupPharmacyFragment fragment = new PickupPharmacyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes the given store the user's choice, or clears the choice when it is null.
+     */
+    private void selectStore(IStore store) {
+        selectedStore = store;
+        recordStoreNumber(store);
+        updateNextButton();
+    }
+
+    private void recordStoreNumber(IStore store) {
+        // A null store or an empty number leaves the number saved earlier in place.
+        if (store != null && !TextUtils.isEmpty(store.getIStoreNumber())) {
+            InsuranceCardStore.setStoreNumber(this, store.getIStoreNumber());
+        }
+    }
+
+    private void updateNextButton() {
+        // The bus is registered before the views are looked up, so the button may not exist yet.
+        // Only the presence of a store counts. One with an empty number still enables Next.
+        if (nextButton != null) {
+            nextButton.setEnabled(selectedStore != null);
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        // finish and onDestroy both end up here, but the bus is told only once.
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            AppUtils.unregisterEventBus(this);
+        }
+    }
 }
